The template list mappers repeat the same parse-and-filter loop five times. Raw category elements are parsed twice in the category list builder, and raw item elements three times in the template list builder. Each copy builds a list, runs the element parser and drops null results. Because the copies must agree exactly on order and on dropping non-Map elements, any future change to that rule has to be made in five places. The loop should exist once for categories and once for items. Every result, including order, dropping and source precedence, should stay as it is today.

Both list builders in this class fall back to untyped data when the typed list is missing or empty. In `toCategoryList`, data that is a bare `List` has its elements passed to `parseTemplateCategory`. Data that is a `Map` with a `"categories"` list goes through the same routine. `toTemplateList` does the same for items from three sources: a bare data list, `data.templates` and `data.trendingTemplates`, each passed to `parseTemplateItem`. Every one of these five sites writes the loop out in full. It creates an `ArrayList`, iterates the raw list as an `Iterable`, calls the parser, adds only non-null DTOs, and then assigns the new list to the local `categories` or `templates`.

The five copies are character for character the same apart from indentation, the variable being iterated, the parser called, the DTO type and variable name, and the local that receives the list. Nothing in them differs by source. Every copy keeps input order, and every copy relies on the parser returning null for anything that is not a `Map` so that the element is dropped. The repetition makes the control flow in both builders hard to read. The real decisions are which source wins and what counts as empty, and eight-line loop bodies bury them. It also means a change to how raw elements are filtered must be applied identically in several branches.

I plan two small private helpers, one beside each element parser. `parseTemplateCategories` takes a raw list and returns an `ArrayList<TemplateCategoryDto>` of the non-null results of `parseTemplateCategory`. `parseTemplateItems` does the same with `parseTemplateItem`. Each branch then shrinks to a single assignment. The nesting of `if`/`else` in the builders becomes a readable summary of source precedence. That precedence is already spelled out in the comment at the top of `toTemplateList`.

I also considered one generic helper that takes the list and a `java.util.function.Function` as the element parser. That would fold both helpers into one. It would cost a new import and a lambda or method reference at each call site, in a file that otherwise uses plain loops and raw types throughout. Two typed helpers match the file's existing style, stay obviously correct, and keep the DTO type visible at each call. Another option was a shared method that resolves the whole source selection. But the category and item builders consult different keys and a different number of fallbacks, so that would hide the differences instead of removing duplication.

The helpers take `List<?>`. The call sites hold raw `List` values: `data` narrowed by `instanceof List`, plus `nested`, `nestedTemplates` and `nestedTrending`. Each is passed with a `(List)` cast, and a raw `List` converts to `List<?>` without complaint. The returned `ArrayList<TemplateCategoryDto>` or `ArrayList<TemplateItemDto>` is assigned to the raw `List` locals `categories` and `templates`. The later loops cast these to `Iterable<TemplateCategoryDto>` or `Iterable<TemplateItemDto>` exactly as before, so nothing downstream changes. The result is still a fresh mutable `ArrayList`, as each inlined loop produced.

The edge cases to keep are the ones the existing comments describe. Elements that are not Maps, including null elements, must still be dropped. The helper inherits that from `parseTemplateCategory` and `parseTemplateItem` and adds no filtering of its own. In `toTemplateList`, any `List` under `"templates"` still wins even when empty, because the `instanceof List` test on `nestedTemplates` stays where it is. Only its body changes. An empty `"categories"` list still yields an empty result, and null data or data of another shape still falls to `Collections.emptyList()` in both builders. None of the comments in these branches become false. The bare-list comment in `toCategoryList` still says elements that are not Maps make `parseTemplateCategory` return null and are dropped, which now happens inside the helper.

Take category data `[{"id": "a", "name": "A"}, 5]` with no typed categories. Today the inlined loop yields one DTO with id `"a"` and name `"A"`, and 5 is skipped because `parseTemplateCategory` returns null. `toCategoryModel` then gives one category, `"a"`/`"A"`, with a null image. With the helper, the same list produces the same single DTO and the same single category.

For items, take data `{"trendingTemplates": [{"id": " t1 "}, "oops"]}` with empty typed lists. There is no `"templates"` key, so today the trending branch parses the map into a DTO whose template id is `" t1 "` and drops `"oops"`. `toTemplateModel` trims the id to `"t1"` and leaves category, image, prompt and title null, labels empty and order null. Under the new lines the trending branch calls `parseTemplateItems` with the same list, and the output is identical: one item, `"t1"`.

Callers are unaffected. The repository and the coroutine call site use `toCategoryList` and `toTemplateList` and receive the same `ArrayList` contents. The public signatures, `parseTemplateCategory` and `parseTemplateItem` stay untouched, and the new helpers are private, so no other file can come to depend on them. Tests should pin the behaviour through the public builders rather than the helpers. A bare data list mixing maps, strings and nulls should keep only the map entries, in order. `{"templates": [], "trendingTemplates": [x]}` should produce an empty list. A `"categories"` list nested in a map should parse exactly as a bare list would. Data that is a String should give an empty result from both builders.

@@ -71,6 +71,21 @@
       String imageUrl = rawImageUrl instanceof String ? (String) rawImageUrl : null;
       // The DTO is returned even when every field is null; filtering is left to toCategoryModel.
       return new TemplateCategoryDto(id, name, imageUrl);
+   }
+
+   /**
+    * Parses each element with parseTemplateCategory, keeping input order and dropping elements
+    * for which it returns null.
+    */
+   private static ArrayList<TemplateCategoryDto> parseTemplateCategories(List<?> values) {
+      ArrayList<TemplateCategoryDto> parsed = new ArrayList<>();
+      for (Object element : values) {
+         TemplateCategoryDto categoryDto = parseTemplateCategory(element);
+         if (categoryDto != null) {
+            parsed.add(categoryDto);
+         }
+      }
+      return parsed;
    }
 
    /**
@@ -134,28 +149,14 @@
          // Data that is a bare list is parsed element by element; elements that are not Maps make
          // parseTemplateCategory return null and are dropped.
          if (data instanceof List) {
-            ArrayList parsed = new ArrayList<>();
-            for (Object element : (Iterable) data) {
-               TemplateCategoryDto categoryDto = parseTemplateCategory(element);
-               if (categoryDto != null) {
-                  parsed.add(categoryDto);
-               }
-            }
-            categories = parsed;
+            categories = parseTemplateCategories((List) data);
          } else {
             Object nested;
             // Data that is an object holding a "categories" list is parsed the same way, so
             // {"categories": [{"id": "a", "name": "A"}]} yields one DTO. Null data or any other
             // shape gives an empty result.
             if (data instanceof Map && (nested = ((Map) data).get("categories")) instanceof List) {
-               ArrayList parsed = new ArrayList<>();
-               for (Object element : (Iterable) nested) {
-                  TemplateCategoryDto categoryDto = parseTemplateCategory(element);
-                  if (categoryDto != null) {
-                     parsed.add(categoryDto);
-                  }
-               }
-               categories = parsed;
+               categories = parseTemplateCategories((List) nested);
             } else {
                categories = Collections.emptyList();
             }
@@ -360,39 +361,18 @@
             // Elements of a bare data list are parsed by parseTemplateItem, so elements that are
             // not Maps are dropped.
             if (data instanceof List) {
-               ArrayList parsed = new ArrayList<>();
-               for (Object element : (Iterable) data) {
-                  TemplateItemDto itemDto = parseTemplateItem(element);
-                  if (itemDto != null) {
-                     parsed.add(itemDto);
-                  }
-               }
-               templates = parsed;
+               templates = parseTemplateItems((List) data);
             } else if (data instanceof Map) {
                Map dataMap = (Map) data;
                Object nestedTemplates = dataMap.get("templates");
                // Any List under "templates" wins, even an empty one, so {"templates": [],
                // "trendingTemplates": [x]} produces an empty result.
                if (nestedTemplates instanceof List) {
-                  ArrayList parsed = new ArrayList<>();
-                  for (Object element : (Iterable) nestedTemplates) {
-                     TemplateItemDto itemDto = parseTemplateItem(element);
-                     if (itemDto != null) {
-                        parsed.add(itemDto);
-                     }
-                  }
-                  templates = parsed;
+                  templates = parseTemplateItems((List) nestedTemplates);
                } else {
                   Object nestedTrending = dataMap.get("trendingTemplates");
                   if (nestedTrending instanceof List) {
-                     ArrayList parsed = new ArrayList<>();
-                     for (Object element : (Iterable) nestedTrending) {
-                        TemplateItemDto itemDto = parseTemplateItem(element);
-                        if (itemDto != null) {
-                           parsed.add(itemDto);
-                        }
-                     }
-                     templates = parsed;
+                     templates = parseTemplateItems((List) nestedTrending);
                   } else {
                      templates = Collections.emptyList();
                   }
@@ -530,4 +510,19 @@
       // arguments are left null.
       return new TemplateItemDto(data, order, null, null, null, null, null, null);
    }
+
+   /**
+    * Parses each element with parseTemplateItem, keeping input order and dropping elements for
+    * which it returns null.
+    */
+   private static ArrayList<TemplateItemDto> parseTemplateItems(List<?> values) {
+      ArrayList<TemplateItemDto> parsed = new ArrayList<>();
+      for (Object element : values) {
+         TemplateItemDto itemDto = parseTemplateItem(element);
+         if (itemDto != null) {
+            parsed.add(itemDto);
+         }
+      }
+      return parsed;
+   }
 }
